A MaskPayload pairs each set bit of its 32-bit mask with one sub-mask byte, but nothing in the class says which byte belongs to which bit. Anyone who holds a payload and wants the sub-mask for a given mask bit has to repeat the bit counting that validation already does, and could get the order or bounds wrong. The payload should answer two questions directly: is a given mask bit set, and what sub-mask byte is paired with it. Asking about a bit that is unset or out of range should fail clearly.

Today MaskPayload keeps three public fields: the int mask, the value byte and the subMask array. validateMask walks positions 0 to 31, counts where ByteUtils.bitValue reports 1, and requires subMask.length to equal that count. The constructor runs it first, so every payload that exists has exactly one sub-mask byte per set bit. The class never states how those bytes line up with the bits, and it offers no way to look one up.

A caller that wants the sub-mask byte for, say, bit 2 must do the counting itself. It has to check whether bit 2 is set, count the set bits below it, and index subMask with that count. It is a small loop, but it copies the logic in validateMask, and it repeats the convention that the sub-mask bytes follow ascending bit position. Two copies of that convention can drift apart. The payload already holds all it needs, so it should do the lookup.

I will give MaskPayload two public methods. isBitSet(int bit) reports whether a mask position is set. subMaskForBit(int bit) returns the sub-mask byte paired with that position. The pairing I adopt is the one validateMask's scan already implies: the first sub-mask byte belongs to the lowest set position in bitValue's numbering, the next byte to the next set position, and so on. So the index into subMask is the number of set bits strictly below the requested one.

To keep one copy of the counting, I will pull the loop out of validateMask into a private static helper, countSetBits(mask, endExclusive), which counts positions from 0 up to but not including endExclusive where bitValue reports 1. validateMask then calls it with 32, which gives exactly the count the inline loop gives today. subMaskForBit calls it with the requested bit. The helper is static and reads only its arguments. That matters because validateMask runs in the constructor before any field is assigned, and a helper that read this.mask there would see zero. The existing comment with the 0b1011 example still describes what is counted, so it stays above the call. The header comment gains a sentence about the new lookup.

I considered a static utility outside the class, or giving MaskResponse the lookup as well. MaskResponse carries a mode byte rather than a mask, so it has nothing to count against. A separate utility would scatter a rule that belongs to this payload's layout. Methods on MaskPayload keep the rule next to validateMask and toBytes, which already encode it.

Then the edge cases. A bit index below 0 or at 32 or above is not a mask position, so a private checkBitIndex throws IllegalArgumentException with "bit index out of range: " and the index. This follows validateMask's habit of throwing IllegalArgumentException. Asking subMaskForBit for a position that is in range but unset throws IllegalArgumentException with "mask bit N is not set". Returning 0 or some default would look like a real sub-mask value. Because validation guarantees subMask.length equals the full count, the index from countSetBits for a set bit is always less than that length, so the array access cannot go out of bounds. Construction, toBytes and the existing messages do not change. The parser that builds payloads with mask 0x01 and one sub-mask byte, and the tests that build mask 0x05 with two bytes and expect seven bytes from toBytes, get what they get now.

An example, assuming bitValue numbers positions from the low end, as the loop over 0 to 31 suggests. Take new MaskPayload(0x05, (byte) 9, (byte) 2, (byte) 3). Today it builds, toBytes yields 4 + 1 + 2 = 7 bytes, and that is all a caller can do with it. With the new methods, isBitSet(0) and isBitSet(2) are true and isBitSet(1) is false. subMaskForBit(0) counts zero set bits below position 0 and returns 2. subMaskForBit(2) counts one set bit below position 2 and returns subMask[1], which is 3. subMaskForBit(1) throws "mask bit 1 is not set", and subMaskForBit(32) throws "bit index out of range: 32".

A second case: mask 0x01 with one sub-mask byte 0, as the parser builds in its fallback. There subMaskForBit(0) returns 0, every other position in range reports unset, and countSetBits(0x01, 32) is 1, the same count validateMask used before.

A test should pin down the 0x05 case. It should check both lookups by value, the unset-bit exception, and both out-of-range indices, -1 and 32. It should also check that construction still rejects mask 0 and a length mismatch with the same messages, so the shared helper is shown not to change validation. A payload whose highest set bit is 31 is worth one more case, to confirm the last position maps to the last sub-mask byte.

@@ -1,6 +1,7 @@
 /*
  * Command 0xA0, whose payload pairs a 32-bit mask with a value byte and one sub-mask byte per set
- * mask bit, checked at construction. MaskResponse holds the mode, value and sub-mask bytes that
+ * mask bit, checked at construction. A payload can also report whether a mask bit is set and which
+ * sub-mask byte is paired with it. MaskResponse holds the mode, value and sub-mask bytes that
  * come back.
  */
 package device.command;
@@ -44,16 +45,29 @@
             return bytes;
         }
 
+        /**
+         * 判断mask的某一位是否被置位
+         */
+        public boolean isBitSet(int bit) {
+            checkBitIndex(bit);
+            return ByteUtils.bitValue(mask, bit) == 1;
+        }
+
+        /**
+         * 取得与mask某一位对应的subMask字节，subMask按位序从低到高排列
+         */
+        public byte subMaskForBit(int bit) {
+            if (!isBitSet(bit)) {
+                throw new IllegalArgumentException("mask bit " + bit + " is not set");
+            }
+            return subMask[countSetBits(mask, bit)];
+        }
+
         public final void validateMask(int mask, byte[] subMask) {
 
-            int maskCount = 0;
             // Counts the positions 0 to 31 where bitValue reports 1. For example, mask 0b1011
             // counts 3, so subMask needs 3 bytes and toBytes yields 4 + 1 + 3 = 8 bytes.
-            for (int i = 0; i < 32; i++) {
-                if (ByteUtils.bitValue(mask, i) == 1) {
-                    maskCount++;
-                }
-            }
+            int maskCount = countSetBits(mask, 32);
 
             // Since the count is then at least one, passing no sub-mask bytes always throws.
             if (maskCount == 0) {
@@ -63,6 +77,22 @@
             if (subMask.length != maskCount) {
                 throw new IllegalArgumentException("mask set count not equal to subMask length");
             }
+        }
+
+        private static void checkBitIndex(int bit) {
+            if (bit < 0 || bit >= 32) {
+                throw new IllegalArgumentException("bit index out of range: " + bit);
+            }
+        }
+
+        private static int countSetBits(int mask, int endExclusive) {
+            int count = 0;
+            for (int i = 0; i < endExclusive; i++) {
+                if (ByteUtils.bitValue(mask, i) == 1) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
